Every method in AnnouncementRepo builds its request from nothing. The Authorization header is spelled out in all fourteen methods, the page and size parameters in four, and five methods are the same id-only GET apart from the URL. A new endpoint can easily miss the token, and a change to how requests are authorised means fourteen matching corrections. Rewrite the object so that each of these shared request shapes is defined once. Callers must notice nothing: signatures, defaults, HTTP methods, parameter names and order, the returned Response and the failure on a missing token all stay as they are.

AnnouncementRepo is a set of fourteen public methods, and each one builds a complete request chain by itself. Twelve of them start with hGet and two with hPost. In all fourteen, the second line of the chain is the same addHeader call, which pairs "Authorization" with GlobalState.authToken!!. Apart from the choice of hGet or hPost, the methods really differ only in the URL constant and in the parameters that follow.

The cost of this is maintenance rather than a wrong result today. The rule that a request carries the token exists only as a line that happens to be repeated fourteen times. If someone writes another method and forgets that line, the code still compiles, and the mistake shows only when the server answers. If the header ever needs another form, fourteen places must change together, and nothing points out one that was missed.

The repetition goes beyond the header. Four methods add page and size as two separate parameters: getHomeList, getShopNews, getMyAnnouncementList and getMyCollectList. Five methods consist of a GET with a single id parameter and an exec() call: getAnnouncementDetailInfo, likeThisInfo, cancelLikeThisInfo, collectThisInfo and cancelCollectThisInfo. When I read those five, I have to compare them line by line to confirm that only the URL differs.

I therefore want four private functions that describe the shapes this object sends. authorizedGet and authorizedPost open a request with the token header already on it. pagedGet builds on authorizedGet and adds page and then size. getById also builds on authorizedGet, but it adds the id, runs exec() and returns the Response, because nothing else is ever added to those five requests.

The first three functions stop before exec() on purpose. getHomeList still has to add keyword and agentId after the paging values, and postAnnouncement has a series of parameters of its own. Returning the open request lets each method continue the chain in the style it already uses. I leave the return type of these three functions to inference, which is fine for private functions and avoids an import for a type that this code otherwise never mentions.

One alternative is a single function that takes the URL and a vararg of pairs, and then loops over them. It would be shorter, but the pairs here hold both Int and String values, so the vararg would need a wider element type such as Any. Whether addParam accepts that depends on its declaration, which I would have to check. Continuing the chain keeps every addParam call with exactly the argument types it has now, so that question does not arise.

Another alternative is to merge the like and cancel pairs into one method that takes a flag. I decide against it. The fragments call likeThisInfo, cancelLikeThisInfo, collectThisInfo and cancelCollectThisInfo by name, and each of those maps to its own URL constant. Merging them would change the public surface without removing any repetition that getById does not already remove.

Parameter order needs care in one method. getHomeList sends page, size, keyword and agentId, so pagedGet followed by the two filters gives the same sequence. getShopNews sends agentId first, and page and size only after it. If it used pagedGet, agentId would move behind the paging values. A server probably does not care, but a test that compares whole query strings would, and the aim is to leave requests untouched. So getShopNews starts from authorizedGet and keeps its own paging lines, and its comment says why.

As a first example, take getMyAnnouncementList(1). Under the present lines, size falls back to 20, and the chain is hGet on GET_MY_ANNOUNCEMENT_LIST, the token header, page = 1, size = 20 and exec(). Under the new lines, the method calls pagedGet with that URL, 1 and 20. pagedGet gets the opened request with its header from authorizedGet, adds page = 1 and size = 20, and the method then runs exec(). The default remains in the public signature, so getMyCollectList keeps its own default of 10.

As a second example, take collectThisInfo(12). Today it opens a GET on GET_COLLECT_THIS_INFO, adds the header, adds id = 12 and executes. Afterwards it passes the URL and 12 to getById, which performs the same four steps in the same order. For getShopNews("7", 2, 10), both forms send agentId = 7, page = 2, size = 10 and an empty keyword, in that order.

The missing token case stays the same too. At present hGet or hPost is called first, and then the argument of addHeader is evaluated, where the non-null assertion throws a NullPointerException if authToken is null. The new functions keep that expression in the same position, so the exception is still thrown before any parameter is added and before exec() runs. Only the stack trace gains a frame for each private function involved. I do not add a friendlier error, since that would be a different change in behaviour.

The token must also still be read at call time. If I stored it in a property of the object, the first value would be kept for as long as the process lives, and a later login would go on sending the old one. Because authorizedGet and authorizedPost are functions that read GlobalState.authToken on each call, a changed token takes effect with the next request, exactly as it does now. The comment on authorizedGet records this, so that nobody turns it into a stored value later.

There is one assumption about types. The new functions declare the url parameter as String, so the Url constants have to be strings. That is probably so, given that they are passed straight to hGet and hPost, and the compiler will reject the code at once if it is not. The deletion call remains a POST with a String id. It therefore uses authorizedPost and adds the id itself, because getById is only for GET requests with an Int id.

Tests should pin down the requests themselves rather than the private functions. For each public method I would capture the outgoing request and compare the HTTP method, the URL, the Authorization value and the ordered parameters with what is sent today. The most useful cases are getShopNews for its order, the two list methods called without a size, and one id-only call such as collectThisInfo(12). A further case should change GlobalState.authToken between two calls and expect the second request to carry the new value.

@@ -14,15 +14,43 @@
 
 object AnnouncementRepo {
     /**
+     * Opens a GET request that already carries the Authorization header. The token is read from
+     * GlobalState on every call, so a changed token is used by the next request.
+     */
+    private fun authorizedGet(url: String) =
+            hGet(url).addHeader("Authorization" to GlobalState.authToken!!)
+
+    /**
+     * POST counterpart of authorizedGet. The caller adds its own parameters and runs exec().
+     */
+    private fun authorizedPost(url: String) =
+            hPost(url).addHeader("Authorization" to GlobalState.authToken!!)
+
+    /**
+     * Opens a list request whose first two parameters are page and size. The caller adds any
+     * filters after them and runs exec().
+     */
+    private fun pagedGet(url: String, page: Int, size: Int) =
+            authorizedGet(url)
+                    .addParam("page" to page)
+                    .addParam("size" to size)
+
+    /**
+     * Runs a GET request whose only parameter is an Int id, and returns its Response.
+     */
+    private fun getById(url: String, id: Int): Response {
+        return authorizedGet(url)
+                .addParam("id" to id)
+                .exec()
+    }
+
+    /**
      * Page and size are passed through as given. agentId and keyword default to empty strings and
      * are still added as parameters, so the request always carries all four keys even when no
      * filter is wanted.
      */
     fun getHomeList(page: Int, size: Int, agentId: String = "", keyword: String = ""): Response {
-        return hGet(Url.GET_HOME_LIST)
-                .addHeader("Authorization" to GlobalState.authToken!!)
-                .addParam("page" to page)
-                .addParam("size" to size)
+        return pagedGet(Url.GET_HOME_LIST, page, size)
                 .addParam("keyword" to keyword)
                 .addParam("agentId" to agentId)
                 .exec()
@@ -30,11 +58,11 @@
 
     /**
      * Unlike getHomeList, agentId has no default here and must be given. keyword still defaults to
-     * an empty string that is always sent.
+     * an empty string that is always sent. agentId goes before page and size, so this method adds
+     * the paging parameters itself instead of using pagedGet.
      */
     fun getShopNews(agentId: String, page: Int, size: Int, keyword: String = ""): Response {
-        return hGet(Url.GET_SHOP_NEWS_LIST)
-                .addHeader("Authorization" to GlobalState.authToken!!)
+        return authorizedGet(Url.GET_SHOP_NEWS_LIST)
                 .addParam("agentId" to agentId)
                 .addParam("page" to page)
                 .addParam("size" to size)
@@ -43,19 +71,14 @@
     }
 
     fun getAnnouncementDetailInfo(id: Int): Response {
-        return hGet(Url.GET_ANNOUNCEMENT_DETAIL_INFO)
-                .addHeader("Authorization" to GlobalState.authToken!!)
-                .addParam("id" to id)
-                .exec()
+        return getById(Url.GET_ANNOUNCEMENT_DETAIL_INFO, id)
     }
     fun getLabelTypeList(): Response {
-        return hGet(Url.GET_LABEL_LIST)
-                .addHeader("Authorization" to GlobalState.authToken!!)
+        return authorizedGet(Url.GET_LABEL_LIST)
                 .exec()
     }
     fun getProductCategories(): Response {
-        return hGet(Url.GET_PRIDUCT_CATEGORIES)
-                .addHeader("Authorization" to GlobalState.authToken!!)
+        return authorizedGet(Url.GET_PRIDUCT_CATEGORIES)
                 .exec()
     }
     /**
@@ -63,8 +86,7 @@
      * while other methods take numeric ids as Int.
      */
     fun postAnnouncement(type: String, img: String, content: String, title: String, productCategoryId:String): Response {
-        return hPost(Url.POST_ANNOUNCEMET)
-                .addHeader("Authorization" to GlobalState.authToken!!)
+        return authorizedPost(Url.POST_ANNOUNCEMET)
                 .addParam("type" to type)
                 .addParam("img" to img)
                 .addParam("content" to content)
@@ -73,8 +95,7 @@
                 .exec()
     }
     fun getCommunityDetail(productCategoryId: Int): Response {
-        return hGet(Url.GET_COMUNITY_DETAIL)
-                .addHeader("Authorization" to GlobalState.authToken!!)
+        return authorizedGet(Url.GET_COMUNITY_DETAIL)
                 .addParam("postId" to productCategoryId)
                 .addParam("productCategoryId" to 1)
                 .exec()
@@ -84,10 +105,7 @@
      * items.
      */
     fun getMyAnnouncementList(page: Int,size:Int = 20): Response {
-        return hGet(Url.GET_MY_ANNOUNCEMENT_LIST)
-                .addHeader("Authorization" to GlobalState.authToken!!)
-                .addParam("page" to page)
-                .addParam("size" to size)
+        return pagedGet(Url.GET_MY_ANNOUNCEMENT_LIST, page, size)
                 .exec()
     }
     /**
@@ -95,8 +113,7 @@
      * over GET.
      */
     fun deleteMyNews(id: String): Response {
-        return hPost(Url.POST_DELETE_MY_NEWS)
-                .addHeader("Authorization" to GlobalState.authToken!!)
+        return authorizedPost(Url.POST_DELETE_MY_NEWS)
                 .addParam("id" to id)
                 .exec()
     }
@@ -105,41 +122,26 @@
      * method and cancelLikeThisInfo, and each sends only the id.
      */
     fun likeThisInfo(id: Int): Response {
-        return hGet(Url.GET_LIKE_THIS_INFO)
-                .addHeader("Authorization" to GlobalState.authToken!!)
-                .addParam("id" to id)
-                .exec()
+        return getById(Url.GET_LIKE_THIS_INFO, id)
     }
     fun cancelLikeThisInfo(id: Int):Response{
-        return hGet(Url.GET_CANCEL_LIKE_THIS_INFO)
-                .addHeader("Authorization" to GlobalState.authToken!!)
-                .addParam("id" to id)
-                .exec()
+        return getById(Url.GET_CANCEL_LIKE_THIS_INFO, id)
     }
     /**
      * As with likes, collect and cancelCollectThisInfo are separate endpoints, and the caller
      * decides which one applies.
      */
     fun collectThisInfo(id: Int): Response {
-        return hGet(Url.GET_COLLECT_THIS_INFO)
-                .addHeader("Authorization" to GlobalState.authToken!!)
-                .addParam("id" to id)
-                .exec()
+        return getById(Url.GET_COLLECT_THIS_INFO, id)
     }
     fun cancelCollectThisInfo(id: Int): Response {
-        return hGet(Url.CANCEL_COLLECT_THIS_INFO)
-                .addHeader("Authorization" to GlobalState.authToken!!)
-                .addParam("id" to id)
-                .exec()
+        return getById(Url.CANCEL_COLLECT_THIS_INFO, id)
     }
     /**
      * size defaults to 10 here, half the default of getMyAnnouncementList.
      */
     fun getMyCollectList(page: Int,size:Int=10): Response {
-        return hGet(Url.GET_MY_COLLECT_LIST)
-                .addHeader("Authorization" to GlobalState.authToken!!)
-                .addParam("page" to page)
-                .addParam("size" to size)
+        return pagedGet(Url.GET_MY_COLLECT_LIST, page, size)
                 .exec()
     }
 }
